After a project is removed, the admin is sent back to the company's project list through an address that contains the company path value exactly as it was read. If that value holds a space, `#`, `?`, `%`, `;` or a non-ASCII letter, the address is malformed or points to another page, so the removal succeeds but the admin lands in the wrong place. The redirect should reach the right company's list for any such value. Values made only of characters that are safe in a path must keep producing the same address as today. Removal itself must not change.

The last step of removing a project builds a relative address by joining the text "company/", the value of context.getString("company") and "/admin/projects", and gives the result to context.redirect. The company value comes from the {company} part of the class mapping. Spring decodes path variables before handing them over by default, so what gets joined is most likely plain text and no longer something written for use inside an address. That mismatch is the whole cause of the problem.

For most companies nobody notices, because a short value of letters and digits reads the same in both forms. It goes wrong once the value holds a character that has a meaning in an address. The admin can reach the remove route, since the browser escaped the value on the way in, yet the way back is written without that escaping. The trash service has already been called by then, so a project is gone and the admin is looking at an error or a foreign page, unsure whether the removal worked.

Take the value "north #2". Today the handler redirects to "company/north #2/admin/projects". A browser treats everything from the hash sign on as a fragment, so it asks for "company/north%20" and never mentions the project list. With the value encoded, the target becomes "company/north%20%232/admin/projects", which decodes back to the same company value and keeps the rest of the path intact.

A second example shows the percent sign. The value "100%" gives "company/100%/admin/projects" now, where the percent sign is followed by "/a" and forms no valid escape, so a server is likely to refuse it. Encoded, it reads "company/100%25/admin/projects". A plain value such as "north" gives "company/north/admin/projects" both before and after, which is what most admins will keep seeing.

The obvious shortcut in the standard library is URLEncoder, but it writes form encoding rather than path encoding. A space turns into a plus sign, and in a path a plus sign is just a plus sign, so "north 2" would come back as "north+2". Patching its output afterwards is possible, though it also escapes characters such as "&" and "@" that are fine in a path today, and I want the existing addresses for those to stay as they are.

Spring has a path segment encoder in UriUtils, and I considered it seriously. Two things put me off. Its signature differs between major versions in whether it declares a checked exception, which is an awkward thing to lean on without knowing which version the build uses. More importantly, it leaves the semicolon alone because the URI grammar allows it in a segment, while Spring by default drops whatever follows a semicolon when it matches path variables. A company value "a;b" would then come back as "a".

So I write a small encoder in this class. It walks over the UTF-8 bytes of the value, keeps ASCII letters, digits and a fixed set of marks, and writes every other byte as a percent sign with two upper-case hex digits. The set of marks is what a path segment may contain, minus the semicolon, and a comment states why that one is missing so that nobody puts it back for completeness. Working on bytes rather than chars makes letters outside ASCII come out right: "étude" becomes "%C3%A9tude".

Only the company value goes through the encoder. The fixed parts around it contain the slashes that separate the segments, and encoding the whole joined text would destroy them. For the same reason a slash inside the value is escaped, as it would otherwise split one company into two segments. Some servers refuse an escaped slash, but such a value would hardly get through the {company} pattern to this handler in the first place, so I do not treat it specially.

I put the joining into its own small method next to the encoder, so that the handler reads as one redirect to the project list and the escaping cannot be separated from the place that needs it. The encoder has package visibility because it is a pure function of a string and the easiest thing to test directly. The method check_admin right above keeps its signature and body; EngagementLetters calls it for its own project and gets exactly what it gets today.

One assumption deserves a check before this goes in. If context.redirect already escaped its argument, the percent signs would be escaped a second time and "%20" would arrive as "%2520". A method that takes a ready-made address probably passes it on as it is, and the present call gives it a complete path, but I would confirm it. The same goes for context.getString returning the decoded value.

The order of the steps stays. The project is still handed to the trash service first, with the same decision about the "all" variable, and only the text of the address afterwards differs. The comments need to follow: the file header and the description of the remove handler both speak of going back to the list, and they should say that the company value is encoded on the way, because that is the detail a later reader is likely to simplify away.

Tests should pin the encoder on a plain value, which must come back unchanged, and on values with a space, "#", "?", "%", ";" and a non-ASCII letter. One more case should hold the marks fixed, for instance "R&D" staying "R&D", so that today's working addresses do not drift. A test of the remove handler with a company value of "north #2" should then check the complete redirect target, since that is where the encoder and the fixed parts of the path meet.

@@ -2,8 +2,9 @@
  * Handles company-admin actions on one project under the company admin project path. Lock and
  * unlock set or clear the project's "locked" attribute, persist it through updateAttrs and render
  * ProjectInfo. Remove hands the project to the trash service and redirects to the admin project
- * list. The lock, unlock and remove handlers pass the project through check_admin first; the home
- * page delegates to Documents without that check.
+ * list, with the company path value percent-encoded for the redirect. The lock, unlock and remove
+ * handlers pass the project through check_admin first; the home page delegates to Documents
+ * without that check.
  */
 package jalvilia.controllers.projects;
 
@@ -16,6 +17,8 @@
 import jalvilia.services.TrashProjectService;
 import jalvilia.ui.ProjectInfo;
 import jalvilia.util.Permissions;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
 public class Projects 
 {
 	static Logger LOG = LoggerFactory.getLogger(Projects.class); 
+	
+	/**
+	 * Characters besides ASCII letters and digits that stand as they are in one segment of a
+	 * redirect path. The semicolon is legal there too but is left out on purpose: by default
+	 * Spring drops what follows it in a segment when it matches path variables.
+	 */
+	private static final String SEGMENT_MARKS = "-._~!$&'()*+,=:@";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	@Inject 
 	private ProjectDAO projectDAO;
@@ -67,6 +79,45 @@
 		if (!Permissions.isCompanyAdmin(login, project.getCid())) throw new AccessDeniedException("NotAllowed");
 		return project;
 	}
+	
+	/**
+	 * Percent-encodes a decoded path value, as UTF-8, so that it can be used as one segment of a
+	 * redirect path. A value made only of letters, digits and SEGMENT_MARKS comes back unchanged.
+	 */
+	static String encode_segment (String value)
+	{
+		StringBuilder segment = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8))
+		{
+			int octet = b & 0xFF;
+			if (is_segment_char(octet))
+			{
+				segment.append((char) octet);
+			}
+			else
+			{
+				segment.append('%');
+				segment.append(HEX_DIGITS.charAt(octet >> 4));
+				segment.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return segment.toString();
+	}
+	
+	private static boolean is_segment_char (int octet)
+	{
+		return (octet >= 'a' && octet <= 'z')
+			|| (octet >= 'A' && octet <= 'Z')
+			|| (octet >= '0' && octet <= '9')
+			|| SEGMENT_MARKS.indexOf(octet) >= 0;
+	}
+	
+	/**
+	 * The path of the admin project list of the company in the current request. Only the company
+	 * value is encoded; the slashes around it separate the segments.
+	 */
+	private static String project_list_path (ApplicationContext context)
+	{ return "company/" + encode_segment(context.getString("company")) + "/admin/projects"; }
 	
 	/**
 	 * Renders the document list through Documents using the injected document and media DAOs.
@@ -102,7 +153,8 @@
 
 	/**
 	 * The matter list's "Delete" ("remove") and "Delete Matter AND Files" ("remove/all", also its
-	 * SharePoint list); back to the matter list.
+	 * SharePoint list); back to the matter list. The company path value is encoded again for the
+	 * way back, so a value with a space, '#', '?', '%' or ';' reaches the right list as well.
 	 */
 	@RequestMapping({"remove", "remove/{all:all}"})
 	public Renderer remove_project (ApplicationContext context)
@@ -111,7 +163,7 @@
 		// The "all" path variable exists only on the remove/all route, so that route passes true
 		// and plain remove passes false.
 		trashProjectService.remove_project(project, context.getString("all") != null);
-		// Sends the admin back to the company's project list using the company path value.
-		return context.redirect("company/" + context.getString("company") + "/admin/projects");
+		// Sends the admin back to the company's project list using the encoded company path value.
+		return context.redirect(project_list_path(context));
 	}
 }
